When the automatic check-in test fails, it rarely says why. A label check covers five views but reports neither the view nor whether it was hidden or blank. A wait that yields nothing ends in a bare `NullPointerException`, and so does a help click that starts no activity or carries no address. The preference checks have no text either. Each failure should state, in its own message, what was expected and which part of the prompt was at fault, so that a failed run can be understood from its report. Everything checked today must still be checked.

The private `await` function passes its lambda to `AppStartScreens.await` and applies `!!` to the result. If that call returns null, which is probably what it does when time runs out, the test stops with a `NullPointerException` raised inside the function. Every wait in the class goes through this one place: the visible prompt, its binding, the hidden prompt, the stored `key_repeat_visit` and the location dialog. The exception is the same for all of them, so only the line number in the stack trace tells them apart.

The remaining checks have a similar weakness. The loop over `titleText`, `messageText` and the three buttons asserts `text.isShown && text.text.isNotBlank()` without a message. Because every pass runs on the same line, even the stack trace does not identify the view. The help check reads `help.action` directly, so a null from `nextStartedActivity` becomes another `NullPointerException`. It also applies `!!` to `help.dataString`, which fails in the same way when the intent has no data. The two assertions on `key_auto_check_in` report no text at all.

I give `await` a required `what` argument and replace `!!` with an `AssertionError` that names it. A default value would let a future wait go back to being anonymous, and since the function is private, only the calls in this class have to change. An `AssertionError` is also the right type, because a condition that never comes true is a failed expectation and not a programming error in the test. I considered catching exceptions around the call as well, but I leave that out. If `AppStartScreens.await` throws by itself in some case, that exception should pass through untouched with its own details, as it does now.

For the labels I pair each view with a short name in a map and split the condition into two assertions. Suppose `messageText` is shown but its text is empty. The present loop fails with an `AssertionError` that has no message. The new loop fails with "The prompt's message has no text". If the same view were hidden instead, the message would be "The prompt's message is not shown". `mapOf` keeps insertion order, so the views are still checked from title to close button. I prefer written names to resource ids, because they read well in a report and need no lookup.

For the help page, consider an intent with `ACTION_VIEW` and no data. At present the action check passes and `help.dataString!!` then throws a `NullPointerException`. With the new lines the address is read once into `page`, the condition is false for null, and the message is "The help opens null, not the proximity-based-check-in page". A wrong address is printed in the same sentence, whereas today it appears alone as the whole message. If no activity was started at all, the test says so before it reads the action.

The waits keep their conditions exactly. The prompt must still be found by its tag and be visible, `prompt.isHidden` must still become true, and the stored values are read with the same keys. The two `key_auto_check_in` messages name the button that was clicked before the check, since the expected value is false after the primary button and true after the secondary one. No accepted state becomes a failure, and no rejected state is now accepted. Only the type and text of some failures differ.

No new test case is needed, because the checks themselves are what is being sharpened, and a test of their wording would add little. What remains to be confirmed is how `AppStartScreens.await` behaves when time runs out. If it returns null, the new text appears. If it throws, the description in `what` is not reported, although it still documents the wait where it is written. The label, help and preference messages do not depend on that answer.

@@ -30,37 +30,52 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T : Any> await(value: () -> T?): T = AppStartScreens.await { value() }!!
+    /** Waits until [value] gives something; if it never does, the failure names [what] was waited for. */
+    private fun <T : Any> await(what: String, value: () -> T?): T =
+        AppStartScreens.await { value() } ?: throw AssertionError("Waited in vain for $what")
 
     @Test
     fun startPromptIsAnsweredOnce() {
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
-        val prompt = await { (main.supportFragmentManager.findFragmentByTag("auto_check_in_view") as FragmentAutoCheckIn?)?.takeIf { it.isVisible } }
-        val binding = await { prompt.binding }
+        val prompt = await("the auto check-in prompt to be visible") {
+            (main.supportFragmentManager.findFragmentByTag("auto_check_in_view") as FragmentAutoCheckIn?)?.takeIf { it.isVisible }
+        }
+        val binding = await("the prompt's binding") { prompt.binding }
         AppStartScreens.record(main.window.decorView, "auto-check-in", main)
         // The prompt says what it offers, and each of its answers is labelled.
-        for (text in listOf(binding.titleText, binding.messageText, binding.secondaryButton, binding.primaryButton, binding.closeButton)) {
-            assertTrue(text.isShown && text.text.isNotBlank())
+        val labelled = mapOf(
+            "title" to binding.titleText,
+            "message" to binding.messageText,
+            "secondary button" to binding.secondaryButton,
+            "primary button" to binding.primaryButton,
+            "close button" to binding.closeButton
+        )
+        for ((name, text) in labelled) {
+            assertTrue("The prompt's $name is not shown", text.isShown)
+            assertTrue("The prompt's $name has no text", text.text.isNotBlank())
         }
         binding.closeButton.performClick()
-        val help = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, help.action)
-        assertTrue(help.dataString, help.dataString!!.contains("proximity-based-check-in"))
+        val help = shadowOf(main).nextStartedActivity ?: throw AssertionError("The prompt's help started no activity")
+        assertEquals("The help's intent has the wrong action", Intent.ACTION_VIEW, help.action)
+        val page = help.dataString
+        assertTrue("The help opens $page, not the proximity-based-check-in page", page != null && page.contains("proximity-based-check-in"))
         binding.primaryButton.performClick()
-        await { if (prompt.isHidden) true else null }
+        await("the prompt to hide after its primary button") { if (prompt.isHidden) true else null }
         // The answer is kept: the prompt is not offered at the next start.
         val prefs = AppPreferences(main).preferences
-        await { if (prefs.getBoolean("key_repeat_visit")) true else null }
-        assertFalse(prefs.getBoolean("key_auto_check_in"))
+        await("key_repeat_visit to be stored") { if (prefs.getBoolean("key_repeat_visit")) true else null }
+        assertFalse("key_auto_check_in is on after the primary button", prefs.getBoolean("key_auto_check_in"))
     }
 
     @Test
     fun turningItOnAsksForLocation() {
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
-        val prompt = await { (main.supportFragmentManager.findFragmentByTag("auto_check_in_view") as FragmentAutoCheckIn?)?.takeIf { it.isVisible } }
-        await { prompt.binding }.secondaryButton.performClick()
+        val prompt = await("the auto check-in prompt to be visible") {
+            (main.supportFragmentManager.findFragmentByTag("auto_check_in_view") as FragmentAutoCheckIn?)?.takeIf { it.isVisible }
+        }
+        await("the prompt's binding") { prompt.binding }.secondaryButton.performClick()
         // Automatic check-in is kept on, and the location setting's dialog asks for the device's location.
-        await { main.supportFragmentManager.findFragmentByTag("dlg_location_setting") }
-        assertTrue(AppPreferences(main).preferences.getBoolean("key_auto_check_in"))
+        await("the dialog dlg_location_setting") { main.supportFragmentManager.findFragmentByTag("dlg_location_setting") }
+        assertTrue("key_auto_check_in is off after the secondary button", AppPreferences(main).preferences.getBoolean("key_auto_check_in"))
     }
 }
